The take-off title list shades visited products, but the screen has no way to ask the adapter whether a given row counts as visited, or how many products in the group are visited. It needs both to show progress through the group without repeating the visited lookup itself.

Today the visited test lives only inside getView. It calls MerchandiserDataDao.isAssetParentTitleVisited with the row's own shop id, root id, product title and the fixed value "1", then picks the visited or unvisited background and text colour. The answer is used for styling and then thrown away. The list screen already reads the group's products through getParentTitleVector, and it indexes them by position. To show how far the merchandiser has got, it would have to rebuild the same four-argument call. It could easily get the arguments wrong, for example by passing the adapter's shopId and rootId instead of each TakeOff's own ids.

I want to move the lookup into one public per-row query, isVisited(position), and have getView call it. That way the shading and any outside question share one definition of "visited". A second method, getVisitedCount, loops over the vector and counts the rows for which isVisited is true. I prefer this to exposing a list of visited flags, because a list would go stale as soon as a row is visited. I also prefer it to caching the flags at construction, for the same reason. The comment about using each TakeOff's own ids moves with the call, so it stays true.

isVisited has to cope with the states the adapter already allows. If takeOffVector is null because the lookup or cast failed, or the vector is empty, getCount still reports one row. isVisited must then answer false rather than throw. The same goes for a negative position or one past the end. getView keeps its existing null and size checks around the call, so the blank row stays unstyled exactly as now. getVisitedCount returns 0 for a null vector.

As an example, take a group with titles "A", "B", "C" where only "B" has a visited record. The rows shade exactly as they do now. isVisited(1) returns true, isVisited(0) returns false, and getVisitedCount returns 1. For a missing group, getCount is still 1, isVisited(0) is false and getVisitedCount is 0. A test should pin down these cases, plus an out-of-range position.

@@ -87,10 +87,7 @@
         }
         if(takeOffVector!=null)
             if(takeOffVector.size()!=0){
-                // The lookup uses each TakeOff's own shop and root ids rather than the adapter's
-                // fields, together with the product title and the fixed value "1".
-                if(MerchandiserDataDao.isAssetParentTitleVisited(takeOffVector.get(position).getShopId(),
-                        takeOffVector.get(position).getRootId(), takeOffVector.get(position).getProductTitle(), "1")){
+                if(isVisited(position)){
                     Utils.getInstance();
                     convertView.setBackground(Utils.getVisitedBackgroundDrawable(context));
                     holder.text.setTextColor(context.getResources().getColor(Utils.getVisitedTextColor(context)));
@@ -105,6 +102,29 @@
         return convertView;
     }
 
+    /**
+     * Whether the product title at the given row has a visited record. Positions outside the
+     * vector, including the blank row of a missing or empty group, are not visited.
+     */
+    public boolean isVisited(int position) {
+        if(takeOffVector==null || position<0 || position>=takeOffVector.size())
+            return false;
+        TakeOff takeOff = takeOffVector.get(position);
+        // The lookup uses each TakeOff's own shop and root ids rather than the adapter's
+        // fields, together with the product title and the fixed value "1".
+        return MerchandiserDataDao.isAssetParentTitleVisited(takeOff.getShopId(),
+                takeOff.getRootId(), takeOff.getProductTitle(), "1");
+    }
+
+    public int getVisitedCount() {
+        int count = 0;
+        if(takeOffVector!=null)
+            for (int i = 0; i < takeOffVector.size(); i++)
+                if(isVisited(i))
+                    count++;
+        return count;
+    }
+
     class  ViewHolder{
         TextView text;
     }
